In an expanded flat row, each document card has a status label that says either "download" or "open". When files are missing, the label looks the same whether one file or twenty must be fetched. People on a slow or metered connection therefore cannot judge what a tap will cost them.

The download label should also give the number of that card's files that still need downloading, in parentheses after the existing word, even when the number is one. Each of the two cards counts only its own documents. The "open" label, both colours and the choice between the two states stay as they are.

The status labels are set at the end of `updateView`. For each card the code takes the document list from `item.hm`, keeps the documents whose `filePath` gives true from `needFileDownload(null)`, and stores the size of that result in `countFileNotExist`. It then only asks whether this value is above 0. If so, the label shows `R.string.download` in `colorPrimary`; otherwise it shows `R.string.open` in green.

So the number the user needs is already computed, and it is thrown away after a yes-or-no comparison. There is also a variable called `count`, which holds the total size of the work-complete list and is never read afterwards. It is not the right number to display, because it includes files that are already on the device. The figure that describes the remaining work is `countFileNotExist`.

Take a flat with three work-complete documents, one of which needs a download. Today `count` is 3, `countFileNotExist` is 1, and the label shows the plain download text in `colorPrimary`. If all three are missing, `countFileNotExist` is 3 and the label is exactly the same. With the new code the first case shows the download text followed by " (1)" and the second shows it followed by " (3)", both still in `colorPrimary`.

The smallest approach would be to change the two `setText(R.string.download)` calls where they stand. I prefer not to, because the two blocks are copies that differ only in the list and the label id, and the number format would then live in both. They also share one mutable counter, which is reassigned between the blocks, so a later change to the order could easily put one card's number on the other card. A single private function, `bindDocStatus`, which takes a label and a collection of documents, keeps the rule and the format in one place and gives each card its own local value.

I pass the documents to that function rather than the map and a key. The function then needs to know nothing about `hm` or `FlatDocType`, and a missing list simply arrives as null. The parameter is a nullable `Collection<FlatDoc>`, since counting is all it has to do. Inside, `count` with the same `needFileDownload(null)` predicate gives the same number as filtering and taking the size, without building a temporary list.

The zero case must not change. If the no-access list is missing, the present code gets 0 through `?: 0` and shows the open text in green. The new function does the same for a null collection, and also for an empty one and for one where every file is present. No "(0)" can appear, because the number is written only in the branch where it is above 0. I keep the number for a single missing file as well: leaving it out would make a plain download label ambiguous again.

Rows are recycled, so a label may still hold text from another flat when it is bound. Both branches set the text and the colour in full, and the download branch builds its text from the string resource instead of appending to whatever the label contains. Binding the same row repeatedly therefore cannot pile up numbers. It also means a label that showed " (2)" goes back to the plain open text once its files are present and the row is bound again.

That last condition matters: the number is worked out at binding time, so it goes stale if files arrive and nobody rebinds the row. The present wording and colour have the same limit, so this introduces no new kind of staleness, although an outdated number is easier to notice. Whoever handles a finished download probably refreshes the list already; that still has to be checked. The label width in the row layout also deserves a look, since the text grows by a few characters.

I build the text as the existing resource plus the number in parentheses. A formatted string resource would be the more usual Android approach, but it would need a new entry in every translation, while a bare number after the word reads acceptably without one. The number means files still missing, whereas the comment at the top of the file says a card click asks for a download of that card's list. The two can differ when only some files are missing, so the comment on the new function says that the number counts missing files and not the whole list.

A test should bind a row with one missing file out of three and expect the number 1, not 3. It should also use different numbers for the two cards to show that they do not mix, and bind a row with no no-access list to confirm the plain open text in green. Finally, it should rebind one holder from a flat with missing files to a flat with none, and check that no number is left behind.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of flats, one row per GroupedFlat, under a single acts-of-drains header,
  * and routes clicks to an ActionClickListener. The header asks the presenter about key 2 to decide
  * whether its flipper shows. It collapses the section by nulling items, so the item count drops to
- * zero. Each row expands through its arrow to show two document cards. A card click either asks
+ * zero. Each row expands through its arrow to show two document cards, each with a label that
+ * says how many of its files still need a download, if any do. A card click either asks
  * for a download of that card's list or opens both lists together. Rows read their state from
  * items at sectionAdapterPosition, so items must be filled before rows bind.
  */
@@ -197,7 +198,8 @@
 
         /**
          * Binds one row from a GroupedFlat. Cards show only while the row is selected and its hm
-         * has that card's key, and each status label follows its own list.
+         * has that card's key, and each status label follows its own list, giving the number of
+         * files still to download when there are any.
          */
         fun updateView(item: GroupedFlat) {
             // A null, empty or literal "null" flatNumber is put into the title format as an empty
@@ -223,42 +225,35 @@
             }
 
 
-            var count = item?.hm?.get(FlatDocType.ACT_WORK_COMPLETE.id)?.size ?: 0
-
-
-            var countFileNotExist =
-                item?.hm?.get(FlatDocType.ACT_WORK_COMPLETE.id)?.filter {
-                    it.filePath.needFileDownload(null)
-                }?.size ?: 0
-
-            // If any work-complete doc gives true from needFileDownload(null), the label shows
-            // download in colorPrimary. If none does, including when the list is missing, it shows
-            // open in green.
-            if (countFileNotExist > 0) {
-                itemView.findViewById<TextView>(R.id.tvStatusWorkComplete)
-                    .setText(R.string.download)
-                itemView.findViewById<TextView>(R.id.tvStatusWorkComplete)
-                    .setTextColorId(R.color.colorPrimary)
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.tvStatusWorkComplete).setText(R.string.open)
-                itemView.findViewById<TextView>(R.id.tvStatusWorkComplete).setTextColorId(R.color.green)
-            }
-            // The same counter is reused for the no-access list, so the two labels are decided
-            // independently.
-            countFileNotExist = item?.hm?.get(FlatDocType.ACT__NO_ACCESS.id)?.filter {
-                it.filePath.needFileDownload(null)
-            }?.size ?: 0
-            if (countFileNotExist > 0) {
-                itemView.findViewById<TextView>(R.id.tvStatusActNoAccess).setText(R.string.download)
-                itemView.findViewById<TextView>(R.id.tvStatusActNoAccess)
-                    .setTextColorId(R.color.colorPrimary)
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.tvStatusActNoAccess).setText(R.string.open)
-                itemView.findViewById<TextView>(R.id.tvStatusActNoAccess).setTextColorId(R.color.green)
-            }
-
+            // Each label is decided from its own list, so the two cards are independent.
+            bindDocStatus(
+                itemView.findViewById<TextView>(R.id.tvStatusWorkComplete),
+                item.hm?.get(FlatDocType.ACT_WORK_COMPLETE.id)
+            )
+            bindDocStatus(
+                itemView.findViewById<TextView>(R.id.tvStatusActNoAccess),
+                item.hm?.get(FlatDocType.ACT__NO_ACCESS.id)
+            )
+
+        }
+    }
+
+
+    /**
+     * Sets one card's status label from that card's docs. If any doc gives true from
+     * needFileDownload(null), the label shows download in colorPrimary with the number of such
+     * docs, not the size of the whole list. If none does, including when docs is null, it shows
+     * open in green.
+     */
+    private fun bindDocStatus(label: TextView, docs: Collection<FlatDoc>?) {
+        val countToDownload = docs?.count { it.filePath.needFileDownload(null) } ?: 0
+
+        if (countToDownload > 0) {
+            label.text = "${label.context.getString(R.string.download)} ($countToDownload)"
+            label.setTextColorId(R.color.colorPrimary)
+        } else {
+            label.setText(R.string.open)
+            label.setTextColorId(R.color.green)
         }
     }
 
